The symptom list stores the user's choices straight into the current person's symptom collection, but nothing outside the list learns that a box was toggled. A screen that hosts the list cannot update a count, enable a save action or react to a particular symptom without polling that collection. Hosts should be able to ask to be told each time the user checks or unchecks a symptom: which symptom changed, whether it is now selected, and how many of the listed symptoms are selected. Filling in the boxes when rows are drawn must not be reported. Existing callers that never ask should behave exactly as today.

Today the adapter keeps no selection state of its own. In `getView` it checks `AppContext.theOpPerson.symptoms.contains(index+1)` to decide each box's background and checked state. The click listener then adds or removes the boxed id `index+1` in that same collection. That is the whole reaction to a click. The `OnCheckedChangeListener` only swaps the background drawable. So the collection changes silently, and the only way for the hosting activity to find out is to read `AppContext.theOpPerson.symptoms` at some later moment and guess what happened.

The need comes from the adapter's own job: it is the one place where a user's symptom choice turns into data. It is the natural place to announce that change. I want an optional callback on the adapter that fires once for each user toggle. It should carry the `SymptomItem` of the row, its 1-based id as stored in the collection, the new selected state, and the number of listed symptoms now selected.

The adapter suggests two places to hook this, and I have to pick one. One is the `OnCheckedChangeListener`, which already sees `isChecked`. But the comment above it says it is registered before `setChecked` in `getView`, so it also runs while rows are being drawn. Every scroll or redraw would then report changes the user never made. The other is the `OnClickListener`, which runs only on a real tap and is exactly where the collection is mutated. I notify from there, after the add or remove, so a host that reads the collection inside the callback already sees the new state.

For the selected state I use a plain local boolean set in each branch of the existing if/else. I do not reread `buttonView.isChecked()`. The collection is what the adapter treats as the truth, and this way the reported state always matches what was just written to it.

For the count I do not use `symptoms.size()` directly. The collection lives on a shared person object and may hold ids that fall outside this list. Nothing in the adapter stops that, so the raw size could disagree with the number of checked rows. I add a public `getSelectedCount()` that walks positions `0` to `mList.size()-1` and counts those whose id `i+1` is in the collection. The callback passes that same value, so a host gets one consistent definition whether it asks directly or listens.

The callback is a nested public interface, `OnSymptomSelectionChangeListener`, with a single method `onSymptomSelectionChanged(SymptomItem item, int symptomId, boolean selected, int selectedCount)`. It is registered through `setOnSymptomSelectionChangeListener`. I keep the constructor's signature untouched. The activity builds the adapter with a context and the symptom list, and the test does the same with `BaseDataManager.getInstance(activity).getBabySymptoms()`. Neither needs to change, and with no listener registered the click path does exactly what it does now, because the call is guarded by a null check. Passing null to the setter clears the listener.

One detail of timing matters. The click listener reads `mSelectionListener` from the adapter field when the click happens, not when the row is built. So registering or replacing the listener after the rows are already on screen still takes effect on the next tap, with no need to call `notifyDataSetChanged`.

An example with values: the list holds four symptoms and the collection holds `[2]`. Under the present lines, tapping the row at index 2 turns the collection into `[2, 3]` and nothing else happens. Under the new lines the same tap leaves the collection at `[2, 3]` and then calls the listener with that row's item, id `3`, `selected` true and a count of `2`. Tapping the row at index 1 next removes `2`, leaving `[3]`, and reports id `2`, `selected` false and a count of `1`. If the collection also held a stray `9`, `getSelectedCount()` would still report `1` for that last tap, while `size()` would say `2`.

Some things stay as they are. The boxed `Integer` is still used for `contains`, `add` and `remove`, so `remove` still takes the id as a value and not a position. The background swapping in the checked-change listener is untouched. Rows are still inflated fresh on every `getView` call, and I leave that alone since it is not part of this feature.

The class header comment describes the collection as the holder of the selection. I extend it with a sentence saying hosts may register to hear of user toggles and that drawing a row does not report. I also add a short comment in `onClick` explaining why the notification lives there and not in the checked-change listener, so nobody later moves it and starts getting redraw noise.

A test should pin down four things. First, binding rows with `getView` for ids already in the collection never calls the listener. Second, one click on an unselected row calls it exactly once, with the right id, `true`, and the expected count. Third, a second click on the same row reports `false` and a count one lower, and the collection ends up as it started. Fourth, `getSelectedCount()` ignores ids beyond `getCount()`. A click with no listener registered should still update the collection and not throw.

@@ -2,7 +2,9 @@
  * Shows one row per SymptomItem, each with a label and a check box whose checked state mirrors
  * AppContext.theOpPerson.symptoms, the 1-based ids of the selected symptoms. getView reads that
  * collection to set each box, and a click on a box adds or removes its id there, so the
- * collection, not the views, holds the selection.
+ * collection, not the views, holds the selection. A host may register an
+ * OnSymptomSelectionChangeListener to hear of each toggle the user makes; drawing a row and
+ * setting its initial state is never reported.
  */
 package com.solrevo.thermometer.app.view;
 
@@ -26,10 +28,33 @@
 public class SymptomListViewAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<SymptomItem> mList;
+	private OnSymptomSelectionChangeListener mSelectionListener;
 	
 	public SymptomListViewAdapter(Context context,List<SymptomItem> list){
 		this.mContext=context;
 		this.mList=list;
+	}
+
+	/**
+	 * Told once for every symptom the user checks or unchecks, after
+	 * AppContext.theOpPerson.symptoms has been updated.
+	 */
+	public interface OnSymptomSelectionChangeListener{
+		/**
+		 * @param item the symptom of the row that was clicked
+		 * @param symptomId its 1-based id as stored in the symptom collection
+		 * @param selected whether the symptom is selected now
+		 * @param selectedCount how many symptoms of this list are selected now
+		 */
+		void onSymptomSelectionChanged(SymptomItem item, int symptomId, boolean selected,
+				int selectedCount);
+	}
+
+	/**
+	 * Registers the listener told of user toggles, or clears it when null is passed.
+	 */
+	public void setOnSymptomSelectionChangeListener(OnSymptomSelectionChangeListener listener){
+		this.mSelectionListener=listener;
 	}
 
 	@Override
@@ -45,6 +70,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the symptoms of this list whose ids are in AppContext.theOpPerson.symptoms.
+	 * Ids that do not belong to a row of this list are not counted.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(int i=0;i<mList.size();i++){
+			if(AppContext.theOpPerson.symptoms.contains(i+1)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -85,10 +124,18 @@
 			public void onClick(View view) {
 				// A boxed Integer makes remove take the id as a value, never as a position.
 				Integer integer=new Integer(index+1);
+				boolean selected;
 				if(!AppContext.theOpPerson.symptoms.contains(integer)){
 					AppContext.theOpPerson.symptoms.add(integer);
+					selected=true;
 				}else{
 					AppContext.theOpPerson.symptoms.remove(integer);
+					selected=false;
+				}
+				// Reported here and not in the change listener, which also runs while rows are drawn.
+				if(mSelectionListener!=null){
+					mSelectionListener.onSymptomSelectionChanged(mItem, index+1, selected,
+							getSelectedCount());
 				}
 				
 			}
